The friend list takes its display name from getName, which hands back the nickname exactly as stored. A friend whose record has no nickname, or only whitespace, gets a null or blank name, so the entry shows nothing useful. getName should fall back to the friend's own identifiers when the nickname is missing, and it should never return null.

At the moment getName is a bare `return nick;`, and its comment says outright that the value is null when the source gave none, leaving every caller to cope. The friend list activity reads `friend.getName()` into a name string next to `getImCode()`, so any record without a nickname yields a null or blank name. A record can lack one in two ways: the server JSON leaves out `nick`, or the `mb_friend` row has it empty. Gson leaves the field null when the key is absent. A string of spaces passes straight through as well. Since this method exists only to give the list a name to show, handling the missing case belongs here and not in every screen that displays a friend.

The record already holds two other strings that identify the friend: `friend_lanrorix_id`, which is the friend's own id, and `voipAccount`, which is the IM account that getImCode returns. My fallback order is nickname first, then `friend_lanrorix_id`, then `voipAccount`. The friend's id comes before the IM account because the IM account is usually shown or used as a separate value beside the name. If all three are missing, the method returns an empty string so that it never gives null. I check for blank (null or whitespace only) rather than only null, because a whitespace nickname is just as useless on screen. A non-blank value comes back unchanged and untrimmed, so friends that have a proper nickname get exactly what they get today.

I considered changing getNick or setNick, but both are plain field accessors. The adapter reads getNick for the recipient, so altering them would change the other adapter paths. That is why only getName changes. The selection goes into a small private static helper that returns the first non-blank argument. Being static and a method, it adds no field, so Gson mapping and the snake_case field names stay exactly as they are. getImCode is left alone.

Three examples. With `nick` null, `friend_lanrorix_id` "L1001" and `voipAccount` "8001", getName returns null now and "L1001" afterwards. With `nick` set to "   " and the other two null, it returns "   " now and "" afterwards. With `nick` "Bob", both versions return "Bob".

A test should cover the following cases. A nickname that is set wins even when the other fields are filled. A null nickname and a whitespace-only nickname each fall through to `friend_lanrorix_id`, and then to `voipAccount` when the id is blank too. The result is "" and never null when all three are missing. A nickname with padding around real text comes back untrimmed. The getName comment has to be rewritten, because its claim about returning null stops being true.

@@ -33,11 +33,14 @@
     private int active_state;
     private int passive_state;
 
-    /** Name shown for the friend: the nickname. */
+    /**
+     * Name shown for the friend: the nickname, or the friend's lanrorix id when the nickname is
+     * missing or blank, or the IM account when both are missing. Never null.
+     */
     public String getName() {
-        // Returns the stored nickname unchanged, which is null when the source gave none; callers
-        // that show it must handle null.
-        return nick;
+        // A non-blank nickname is returned unchanged; an absent or whitespace-only one would
+        // otherwise leave an empty or "null" entry in the friend list.
+        return firstNonBlank(nick, friend_lanrorix_id, voipAccount);
     }
 
     /** The friend's IM account. */
@@ -87,4 +90,17 @@
     public void setActiveState(int v) { active_state = v; }
     public int getPassiveState() { return passive_state; }
     public void setPassiveState(int v) { passive_state = v; }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, exactly as stored, or an
+     * empty string when every value is missing.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
